The story thumbnails lose their loading spinner after the first scroll. Once a group's image has loaded, its spinner is hidden for good. When the row recycles that view for another group, the new image loads with no spinner at all. A load that is still running when its view is recycled is also left alone, along with the old thumbnail.

Separately, the done callbacks assume the context is always an Activity. Any wrapped context would crash them.

Each thumbnail should show its spinner for its own load, and the spinner should be hidden only while the host screen is still alive.

Today the spinner's visibility is only ever touched in one direction. In `onBindViewHolder` the ring width is set and then a Glide request starts. Both listener callbacks, `onLoadFailed` and `onResourceReady`, set `itemProgressbar` to `View.GONE`. Nothing sets it back to visible. So the spinner is correct only for the first bind of a freshly inflated holder, where the layout presumably starts it visible. After that, every holder that has loaded once carries a hidden spinner into whatever group it is bound to next.

Here is a concrete case under the present lines. A holder is bound to position 0 and its image arrives, so the spinner goes to `GONE`. The user scrolls, and the same holder is bound to position 7, whose image is not cached. The view shows the gray placeholder with no spinner until the image fades in. With the new lines, the bind for position 7 first makes the spinner `VISIBLE`, then starts the load. The listener hides it again when the image arrives or the load fails. Every bind gets its own spinner cycle.

The order matters, and a test should pin it down. If the image is already in Glide's memory cache, Glide can call `onResourceReady` synchronously from inside `into`. So the spinner has to be shown before the request chain starts, not after it. Otherwise a cached thumbnail would end up with a spinning indicator over a finished image. I put the call to show it directly after the ring width and before the `Glide.with` chain. A cached image then shows and hides the spinner within the same bind, and the user sees no spinner.

The second gap is what happens when a holder leaves the screen. The adapter does not override `onViewRecycled`, so a request that is still running stays attached to the holder's image view. The old drawable also stays in the view until the next bind replaces it. I want the recycle step to clear the Glide request for `itemImageview` and drop its drawable, and to put the spinner back to visible. A holder sitting in the pool then already looks like an item that is loading. The listener of a cancelled request also no longer gets a chance to act on the holder.

For the clear I use `Glide.with(mContext).clear(...)`, the same entry point the bind already uses. I considered `Glide.with` on the view itself, but that would pick a request manager by a different route than the one that started the load. Keeping the same `mContext` keeps the two paths symmetric. However, `Glide.with` refuses a destroyed activity. Recycling can happen while a screen is being torn down. So the clear is only done while the host is still alive, and the image drawable is reset to null either way.

That brings me to the cast. Both callbacks do `((Activity) mContext).isFinishing()`. That works only if the context handed to the adapter is literally an Activity. The adapter is built by two parent adapters that pass their own `mContext`. That is probably an activity today, but nothing in this class requires it. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity would throw a `ClassCastException` from inside a Glide callback. That happens on the main thread, well after the bind that caused it, so it is hard to trace.

So I add one private check that walks the context chain. While the context is a `ContextWrapper`, it tests whether it is an `Activity`. If it is, the check returns whether that activity is neither finishing nor destroyed. Otherwise it steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain activity case is found on the first step, and a wrapped one a step or two later. If the chain ends without an activity, the check returns true. In that case there is no lifecycle to respect, and hiding the spinner is the right outcome.

Take the wrapped case as an example. The context is a themed wrapper whose base is an activity that is running. Under the present lines, the first finished load throws on the cast. Under the new lines, the check unwraps to the activity, sees it running, and the spinner is hidden.

For a plain activity that is finishing, both versions leave the spinner alone. The new check also treats a destroyed activity as not alive. That is strictly narrower than before, and it is the state in which touching views is least useful.

I route both callbacks through one private `hideProgress` helper instead of repeating the check inline. The failure and success paths should never drift apart. I add a matching `showProgress` so the bind and the recycle path say the same thing the same way. Both helpers and the check are private. Nothing callers use changes: the constructor, `getItemCount`, `onItemSelected` and the holder's click wiring keep their shape.

Both callbacks still return false. Glide therefore still sets the loaded image or the `ic_app_logo` error drawable itself. The placeholder, the disk cache strategy, the fit and the crossfade stay as they are. The comment in `onLoadFailed` that explains the cast no longer holds. I cut it down to the part about returning false and move the lifecycle wording onto the helper.

The header comment says each spinner is hidden once its image loads or fails. That stays true, but it no longer tells the whole story. I extend it to say the spinner is shown for each load, including after a holder is reused for another group.

A test should bind a holder, complete its load, then bind it to a different position and check that the spinner is visible again before the second load completes. Another should recycle a holder and check that its image drawable is null and its spinner visible. It should also check that a wrapped activity context no longer throws when a load finishes. With a finishing or destroyed activity, the spinner should stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of story-group thumbnails in a RecyclerView, drawing a ring around each group that
- * is not selected. Each item's spinner is hidden once its image finishes loading or fails. A tap
+ * is not selected. Each item's spinner is shown while its image loads and hidden once the load
+ * finishes or fails, also when a holder is reused for another group; recycling a holder cancels
+ * its pending load. A tap
  * reports the item's adapter position to a subclass through onItemSelected. StoreProductAdapter
  * builds one per story row and forwards these taps together with the parent row's position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
         // 4.
         holder.binding.backView.setStrokeWidth(storyGroup.isSelected() ? 0 : 4);
 
+        // A reused holder may still have its spinner hidden from the group it showed before, so it
+        // is shown again here. This must happen before the load starts, because a memory-cached
+        // image can report ready synchronously from inside into().
+        showProgress(holder);
+
         // ALL caches both the source and the transformed result on disk, and a gray color stands
         // in until the image loads.
         Glide.with(mContext)
@@ -72,25 +80,32 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // The context must be an Activity for this cast, and the spinner is not
-                        // touched while the activity is finishing. Returning false lets Glide set
-                        // the image or the error drawable itself.
-                        if (!((Activity) mContext).isFinishing()) {
-                            holder.binding.itemProgressbar.setVisibility(View.GONE);
-                        }
+                        // Returning false lets Glide set the image or the error drawable itself.
+                        hideProgress(holder);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        if (!((Activity) mContext).isFinishing()) {
-                            holder.binding.itemProgressbar.setVisibility(View.GONE);
-                        }
+                        hideProgress(holder);
                         return false;
                     }
                 })
                 .into(holder.binding.itemImageview);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StoryGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running for this holder, so its listener cannot act on the
+        // holder once it shows another group. Glide refuses a destroyed activity, so the clear only
+        // happens while the host is alive; the old thumbnail is dropped either way.
+        if (isHostAlive()) {
+            Glide.with(mContext).clear(holder.binding.itemImageview);
+        }
+        holder.binding.itemImageview.setImageDrawable(null);
+        showProgress(holder);
     }
 
     @NonNull
@@ -114,6 +129,34 @@
         }
     }
 
+    private void showProgress(@NonNull StoryGroupHolder holder) {
+        holder.binding.itemProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(@NonNull StoryGroupHolder holder) {
+        // The spinner is not touched while the hosting activity is finishing or destroyed.
+        if (isHostAlive()) {
+            holder.binding.itemProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the activity behind mContext, unwrapping any ContextWrapper such as a themed context,
+     * and reports whether it is neither finishing nor destroyed. A context with no activity behind
+     * it counts as alive.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     /**
      * Receives the tapped group's position within storyGroups.
      */
